The expected result for a validation failure, with the no-slots title and message and a retry, is written out in full in both the error dialog test and the error banner test. Only a comment says that the two are meant to match. State this expectation once for both paths, with every existing check kept, so that the two copies cannot drift apart.

Today `ValidationFailure` is checked in two tests. The dialog test builds an `OrdersDestination.ErrorState` from `QUICK_ADD_SELECT_DELIVERY_SLOT_FAILURE_NO_SLOTS_TITLE`, the matching `_MESSAGE` and `enableRetry = true`. The banner test builds an `OrdersDestination.SelectOrderErrorState` from the same two resources and the same flag. The comment above the banner check says that it gives the same texts and retry as the dialog, but nothing in the code ties the two expectations together. If the intended texts change, someone has to find both places, and updating one without the other leaves that comment wrong.

I want one test that owns this rule. It reads the title and message once into locals, builds both states from them, and compares each state with the result of its own mapper function. The test name then says what the banner comment says now, and the copies in the dialog and banner tests can go. What remains in those tests are the other kinds of failure, such as the conflict, which in the banner falls back to the alternative error.

A more general option is a helper that takes a title id, a message id and a retry flag and builds the expected state for every case. I decide against it. The dialog and the banner use different state types, so I would need two helpers, and each call would still list the same resource ids. The repetition that matters here is one rule stated twice, not the shape of the constructor calls. I also leave the `ModelException("limit")` cases where they are. The dialog state for that failure is documented as having a title only, while the banner check deliberately relies on the default message of `SelectOrderErrorState`, so merging them would blur a difference that the tests record.

For `ValidationFailure`, `mapToErrorDialog` is still compared with an `ErrorState` holding the no-slots title, the no-slots message and `enableRetry = true`, and `mapToErrorBanner` with a `SelectOrderErrorState` holding the same three values. If the banner mapping returned `enableRetry = false`, the banner test would fail today, and afterwards the shared test would fail at its second assertion. For `ConflictFailure` the banner check does not change at all: it still expects the alternative error title.

There is one small cost. With both assertions in one method, a wrong dialog result stops the test before the banner is compared, so a fault in both mappings shows up one at a time. I accept that, because neither fault can pass unnoticed. The comment at the top of the file also needs care: it says that the dialog and banner paths are checked separately, which is no longer true for a validation failure. It should name that exception and give the reason. Production code is not involved, and the new test uses only calls that the present checks already make.

@@ -3,7 +3,8 @@
  * check that always answers false. The mapper's two error paths are then compared with fully built
  * expected states. Each expected title and message is read from the same resources, so the checks
  * follow the string values. The dialog and banner paths are checked separately, because the same
- * failure can map to different texts in each.
+ * failure can map to different texts in each. The exception is a validation failure: it gets the
+ * same texts and retry in both, so one test covers the two paths.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.orders.mapper
 
@@ -72,15 +73,6 @@
             ),
             mapper.mapToErrorDialog(ConflictFailure),
         )
-        // A validation failure gives the no-slots texts and allows a retry.
-        assertEquals(
-            OrdersDestination.ErrorState(
-                title = text(R.string.QUICK_ADD_SELECT_DELIVERY_SLOT_FAILURE_NO_SLOTS_TITLE),
-                message = text(R.string.QUICK_ADD_SELECT_DELIVERY_SLOT_FAILURE_NO_SLOTS_MESSAGE),
-                enableRetry = true,
-            ),
-            mapper.mapToErrorDialog(ValidationFailure),
-        )
         // The order limit dialog has a title only.
         assertEquals(
             OrdersDestination.ErrorState(
@@ -102,6 +94,21 @@
     }
 
     @Test
+    fun validationFailureReadsTheSameInDialogAndBanner() {
+        // Both paths give the no-slots texts and allow a retry.
+        val title = text(R.string.QUICK_ADD_SELECT_DELIVERY_SLOT_FAILURE_NO_SLOTS_TITLE)
+        val message = text(R.string.QUICK_ADD_SELECT_DELIVERY_SLOT_FAILURE_NO_SLOTS_MESSAGE)
+        assertEquals(
+            OrdersDestination.ErrorState(title = title, message = message, enableRetry = true),
+            mapper.mapToErrorDialog(ValidationFailure),
+        )
+        assertEquals(
+            OrdersDestination.SelectOrderErrorState(title = title, message = message, enableRetry = true),
+            mapper.mapToErrorBanner(ValidationFailure),
+        )
+    }
+
+    @Test
     fun errorBannerCountsItsCasesOnItsOwn() {
         // The banner has no empty-orders case: a conflict falls back to the alternative error.
         assertEquals(
@@ -111,16 +118,6 @@
                 enableRetry = false,
             ),
             mapper.mapToErrorBanner(ConflictFailure),
-        )
-        // A validation failure gives the same no-slots texts and retry in the banner as in the
-        // dialog.
-        assertEquals(
-            OrdersDestination.SelectOrderErrorState(
-                title = text(R.string.QUICK_ADD_SELECT_DELIVERY_SLOT_FAILURE_NO_SLOTS_TITLE),
-                message = text(R.string.QUICK_ADD_SELECT_DELIVERY_SLOT_FAILURE_NO_SLOTS_MESSAGE),
-                enableRetry = true,
-            ),
-            mapper.mapToErrorBanner(ValidationFailure),
         )
         // A ModelException gives the max-orders title with a retry. The message is left to
         // SelectOrderErrorState's default.
